My datings can only grow by pulling up. Once the screen is open there is no way to see datings added, changed or removed elsewhere short of leaving and coming back. Paging is also fragile: the next page number moves on with every pull-up even when the request fails, so one network hiccup skips a whole page for good. The list should refresh from the first page on a pull-down and replace what is shown, including becoming empty. A failed pull-up should ask for the same page again next time. A pull-up reply that arrives after a refresh must not be stitched onto the new list.

Right now the screen has two AsyncTasks. ShowTask loads page 1 once, from initView, and binds a DetialAdapter over data. ShowCircleTask runs on each pull-up and posts the same form to RequestPath.myDatingPath. It parses the reply the same way into datas, and onPostExecute copies datas into data and calls notifyDataSetChanged. The list is put in Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. So the only way the rows ever change is by appending. Nothing removes or replaces them, and a dating deleted or edited elsewhere stays on screen until the activity is recreated.

The paging has a separate flaw. onPullUpToRefresh executes ShowCircleTask with page+"" and then does page ++ right away, before the request has even started. The field's own comment says it advances whether or not the request succeeds. Suppose the first pull-up runs with the network down. The task returns "faile" and the toast says "没有更多内容了", but page is already 3. The next pull-up asks for page 3, and the ten items on page 2 never appear. The same happens on a non-200 status. An empty page also bumps the counter, so pulling twice past the end asks for pages further and further out.

Adding pull-down refresh makes this worse unless I fix it together. A refresh shows page 1 again, so the counter has to go back to 2. A pull-up that is still in flight when the refresh lands would then append a page belonging to the old list. Refresh and paging share one piece of state, so I treat them as one change.

The two doInBackground bodies are copies of each other. Both build the client and the form, parse the "data" array item by item, and format datingTime with the pattern yy年MM月dd日 HH:mm:ss. The only difference is whether rows go into data or datas. I want a third path now, a refresh, and a third copy would be the wrong answer. So I pull the request and parsing into one method on the activity, loadDatingPage, which both tasks call from doInBackground. It returns a fresh list of row maps, an empty list when the page holds nothing, or null on a network error or a non-200 status. Distinguishing empty from failed matters for refresh. If every dating is gone, the refresh must clear the list. If the request failed, the refresh must leave the current rows alone. The old "success"/"faile" strings cannot tell these apart, because an empty array also yielded "faile".

Because loadDatingPage builds its own list and its own HashMap per item, the shared datas field and the shared scratch field map are no longer needed, and I drop both. Both were real hazards. The initial ShowTask and a pull-up could run at once, both assigning the same map field from two threads. And datas was cleared on the UI thread while a previous task might still be adding to it. The static res and resStr stay public and are still written with the last reply read, so anything elsewhere that reads them gets what it gets today. Their comment is adjusted to say the helper writes them.

ShowTask becomes the "load page 1" task for both entry points. It gets a constructor flag saying whether a pull-down started it. initView passes false and onPullDownToRefresh passes true. On success it clears data and adds the new rows in place. It deliberately does not swap in a new list, because DetialAdapter holds the same reference. It then resets page to 2, creates the adapter if there is none yet, and calls notifyDataSetChanged. When a pull-down started it, it always calls onRefreshComplete so the header animation ends. On a failed refresh it shows a short "刷新失败" toast and keeps the rows. The first load keeps its current silence on failure.

For paging I move the advance into the success branch. ShowCircleTask records the page it asks for when it is constructed, on the UI thread. On a non-empty reply it sets page to that value plus one, so a failure or an empty page leaves page where it was. Using the recorded value, rather than incrementing page at that moment, keeps the counter correct even if a refresh reset it in between. That case is excluded anyway, as described next.

To keep a late pull-up from landing on a refreshed list, I use a counter, listVersion. Every ShowTask raises it in its constructor, and every ShowCircleTask copies the current value in its constructor. In onPostExecute each task compares its value with listVersion and discards its rows if the counter moved on. I considered cancelling the running pull-up task from the refresh instead. But cancel only stops onPostExecute from running if I also keep a reference to every task, and it does nothing about an older ShowTask, such as the initial load, returning after a pull-down. The counter covers both races with one int, and all reads and writes happen on the UI thread in constructors and onPostExecute.

A few orderings need checking. Say a pull-up starts while the initial load is still running. Both carry version 1. If the pull-up returns first, it appends page 2 to the empty data, sets page to 3 and creates the adapter. When page 1 arrives, ShowTask clears data, fills it with page 1 and resets page to 2. The screen and the counter agree, and page 2 is simply asked for again. Now say a pull-down happens while the initial load is running. The initial load is version 1 and the refresh is version 2. The initial reply is dropped when it finally lands, and only the refresh decides the list. The library keeps the list in its refreshing state until onRefreshComplete, so two pull gestures should not overlap. That is probably how this PullToRefresh version behaves and still has to be checked. The version check makes the code safe even if it does not.

Some things move slightly and I accept them. A first page that comes back empty now leaves an adapter bound over an empty data. Before, no adapter was set at all. The screen looks the same, a blank list, and later loads simply notify the existing adapter. The adapter == null branch in ShowCircleTask stays, since a failed first load still leaves no adapter. onRefreshComplete now runs once at the top of ShowCircleTask.onPostExecute, before the branches, so a dropped stale reply still ends the footer animation. The "没有更多内容了" toast shows for a null or empty page as before. DetialAdapter's getCount comment no longer holds, because the count can fall, so I reword it. Tap handling already reads datId from mList at tap time, so it stays right after a refresh changes the rows.

The mode becomes Mode.BOTH, and the header labels are set in onPullDownToRefresh the same way the footer labels are set for pull-up. I use getLoadingLayoutProxy(true, false) so only the header changes. The footer labels and their texts stay as they are.

Two examples, under the present code and then the new one. First, the user pulls up twice with the network off on the second pull, then pulls once more with it back. Today the requests go out for pages 2, 3 and 4, and page 3 is never shown. With the new code they go out for pages 2, 3 and 3, and page 3 appears. Second, the user has twelve datings with two pages loaded, then deletes two elsewhere and pulls down. Today nothing happens, and all twelve rows stay. With the new code page 1 is requested, data is replaced with the ten rows it returns, and page goes back to 2. The next pull-up asks for page 2, which now holds nothing, so the user sees the "no more" toast and page stays at 2.

A test should pin down several things. A failed or empty pull-up leaves page unchanged, and a successful one sets it to the requested page plus one. A successful refresh replaces data in place and resets page to 2, while a failed refresh leaves data as it was and still completes the refresh. A pull-up constructed before a ShowTask and finished after it leaves data untouched. Last, the row maps loadDatingPage returns for a sample reply should carry the same keys and the same formatted datingTime as before.

@@ -73,10 +73,17 @@
 	String userName;  //用户名
 	public static String userId;
 	/**
-	 * Next page the pull-up requests; it starts at 2 because initView already asked for page 1,
-	 * and it advances on every pull whether or not the request succeeds.
+	 * Next page the pull-up requests; it starts at 2 because initView already asked for page 1.
+	 * It advances only when a pulled-up page arrives with items, and every successful load of
+	 * page 1 sets it back to 2.
 	 */
 	int page = 2;
+	/**
+	 * Raised by every load of page 1 when it starts; a pull-up that started under an older value
+	 * drops its rows, since they belong to a list that has been replaced since. Read and written
+	 * on the UI thread only.
+	 */
+	int listVersion = 0;
 
 	
 	public static JSONArray files;
@@ -93,11 +100,6 @@
 	 * show after notifyDataSetChanged.
 	 */
 	List<Map<String,String>> data = new ArrayList<Map<String,String>>();
-	/**
-	 * Holds one pulled-up page before onPostExecute copies it into data; cleared before each
-	 * pull-up request.
-	 */
-	List<Map<String,String>> datas = new ArrayList<Map<String,String>>();
 	String infoContent;  //内容
 	String addTime;    //添加时间
 	String infoId;
@@ -113,28 +115,32 @@
 		initView();
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commentlist);
-		//刷新模式：只支持上拉加载
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		//刷新模式：下拉刷新，上拉加载
+		mPullRefreshListView.setMode(Mode.BOTH);
 		//设置item是否可以被选中
 		mPullRefreshListView.setSelected(true);
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+				mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+				mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+				// Reloads page 1 and replaces the rows shown; the task ends the refresh animation.
+				ShowTask showTask = new ShowTask(true);
+				showTask.execute(GrzxActivity.userid,"1","10");  //传入三个参数到doInBackground()方法中
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
-				// Emptied first so the merge in ShowCircleTask adds only the page being loaded,
-				// not an earlier one again.
-				datas.clear();
+				// The task remembers page and listVersion as they are now; page itself only moves
+				// on when the requested page arrives.
 				ShowCircleTask showCircleTask = new ShowCircleTask();
 				// doInBackground reads these back as params[0], [1] and [2]: user id, page number,
 				// page size.
 				showCircleTask.execute(GrzxActivity.userid,page+"","10");  //传入三个参数到doInBackground()方法中
-				page ++;
 			}
 		});
 	}
@@ -144,110 +150,134 @@
 	 */
 	public void initView() {
 		//后台线程调用网络请求获取约会信息
-				ShowTask showTask = new ShowTask();
+				ShowTask showTask = new ShowTask(false);
 				// Page 1 of ten; the pull-up's page field continues from 2.
 				showTask.execute(GrzxActivity.userid,"1","10");  //传入三个参数到doInBackground()方法中
 	}
 
 	/**
-	 * Static and shared by both tasks; each task overwrites them with the last reply it read.
+	 * Static and shared by every load; loadDatingPage overwrites them with the last reply it read,
+	 * whichever task asked for it.
 	 */
 	public static JSONArray resStr = null;
 	public static String res = null;
-	/**
-	 * Reused by both tasks as a scratch reference, but every item gets a fresh HashMap, so entries
-	 * already added to data or datas are not overwritten.
-	 */
-	Map<String, String> map;
-	//获取 我的 约会信息
-	class ShowTask extends AsyncTask<String, Integer, String>{
-		Bundle bd = new Bundle();
-		int count = 0;
-		String imageAddress = null;  //图片
-		String theme = null;   //标题
-		String address = null;        //地点
-		String datingTime = null;    //约会时间
-		String  datId= null;    //约会Id
-		@Override
-		protected String doInBackground(String... params) {
-			// Runs off the UI thread and only fills data and the static fields; the list views are
-			// touched later, in onPostExecute, on the UI thread.
-			String userid = params[0];
-			String page = params[1];
-			String pageSize = params[2];
-			// Each run builds its own DefaultHttpClient for this single request.
-			HttpClient hc = new DefaultHttpClient();
-			HttpPost request = new HttpPost(RequestPath.myDatingPath); 
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>(); 
-			BasicNameValuePair userIdPair = new BasicNameValuePair("userId", userid);
-			BasicNameValuePair pagePair = new BasicNameValuePair("page", page);
-			BasicNameValuePair pageSizePair = new BasicNameValuePair("pageSize", pageSize);
-			parameters.add(userIdPair);
-			parameters.add(pagePair);
-			parameters.add(pageSizePair);
-			HttpEntity entity;
-			try {
-				// The form fields go out URL-encoded as UTF-8.
-				entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
-				request.setEntity(entity);
-				HttpResponse response = hc.execute(request);  
-				// Any status other than 200 skips parsing and ends in "faile".
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				    res = EntityUtils.toString(response.getEntity(), "UTF-8");
-				    JSONTokener jsonTokener = new JSONTokener(res);
-					JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-					resStr = jsonObject.getJSONArray("data");
-					// An empty data array also ends in "faile", so the first page leaves the list
-					// without an adapter.
-					if(resStr.length() > 0){
-						for (int i = 0; i < resStr.length(); i++) {
-							// Each array element is turned back into text and re-parsed into its
-							// own JSONObject.
-							JSONTokener userNameTokener = new JSONTokener(resStr.get(i).toString());
-							JSONObject userNameJSON = (JSONObject) userNameTokener.nextValue();
-							datId = userNameJSON.getString("datId");
-							imageAddress = userNameJSON.getString("imageAddress");
-							theme = userNameJSON.getString("theme");
-							address = userNameJSON.getString("address");
-							datingTime = userNameJSON.getString("datingTime");
-							 SimpleDateFormat sdf = new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");   
-						     // datingTime must be epoch milliseconds as a decimal string; it is
-						     // shown as two-digit year, month and day, then 24-hour time, in the
-						     // device's default time zone.
-						     String date = sdf.format(new Date(Long.parseLong(datingTime))); 
-							 map = new HashMap<String, String>();
-							 map.put("datId", datId);
-							 map.put("imageAddress", imageAddress);
-							 map.put("theme", theme);
-							 map.put("address", address);
-							 map.put("datingTime", date);
-							 data.add(map);
-						}
-						return "success";
-					}
+	
+	/**
+	 * Loads one page of the user's datings: posts userId, page and pageSize as a UTF-8 form to
+	 * RequestPath.myDatingPath and turns each item of the reply's "data" array into a row map with
+	 * a formatted dating time. Returns the rows, an empty list when the page holds none, or null on
+	 * a network error or a status other than 200. It runs in doInBackground of both tasks and
+	 * touches neither data nor any view; every call builds its own list and HashMaps.
+	 */
+	List<Map<String, String>> loadDatingPage(String userid, String page, String pageSize) {
+		// Each call builds its own DefaultHttpClient for this single request.
+		HttpClient hc = new DefaultHttpClient();
+		HttpPost request = new HttpPost(RequestPath.myDatingPath); 
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>(); 
+		BasicNameValuePair userIdPair = new BasicNameValuePair("userId", userid);
+		BasicNameValuePair pagePair = new BasicNameValuePair("page", page);
+		BasicNameValuePair pageSizePair = new BasicNameValuePair("pageSize", pageSize);
+		parameters.add(userIdPair);
+		parameters.add(pagePair);
+		parameters.add(pageSizePair);
+		HttpEntity entity;
+		try {
+			// The form fields go out URL-encoded as UTF-8.
+			entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
+			request.setEntity(entity);
+			HttpResponse response = hc.execute(request);  
+			// Any status other than 200 skips parsing and counts as a failed load.
+			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+				return null;
+			}
+			res = EntityUtils.toString(response.getEntity(), "UTF-8");
+			JSONTokener jsonTokener = new JSONTokener(res);
+			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+			resStr = jsonObject.getJSONArray("data");
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			SimpleDateFormat sdf = new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");
+			for (int i = 0; i < resStr.length(); i++) {
+				// Each array element is turned back into text and re-parsed into its own
+				// JSONObject.
+				JSONTokener itemTokener = new JSONTokener(resStr.get(i).toString());
+				JSONObject itemJSON = (JSONObject) itemTokener.nextValue();
+				String datId = itemJSON.getString("datId");    //约会Id
+				String imageAddress = itemJSON.getString("imageAddress");  //图片
+				String theme = itemJSON.getString("theme");   //标题
+				String address = itemJSON.getString("address");        //地点
+				String datingTime = itemJSON.getString("datingTime");    //约会时间
+				// datingTime must be epoch milliseconds as a decimal string; it is shown as
+				// two-digit year, month and day, then 24-hour time, in the device's default
+				// time zone.
+				String date = sdf.format(new Date(Long.parseLong(datingTime)));
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("datId", datId);
+				row.put("imageAddress", imageAddress);
+				row.put("theme", theme);
+				row.put("address", address);
+				row.put("datingTime", date);
+				rows.add(row);
+			}
+			return rows;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	//获取 我的 约会信息：第一页，初次进入和下拉刷新都用它
+	class ShowTask extends AsyncTask<String, Integer, List<Map<String, String>>>{
+		/** True when a pull-down started this load, which then has to end the refresh animation. */
+		boolean fromPull;
+		/** The list version this load of page 1 opens, taken on the UI thread. */
+		int version;
+		
+		ShowTask(boolean fromPull) {
+			this.fromPull = fromPull;
+			version = ++listVersion;
+		}
+		
+		@Override
+		protected List<Map<String, String>> doInBackground(String... params) {
+			// params hold user id, page number and page size.
+			return loadDatingPage(params[0], params[1], params[2]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Map<String, String>> rows) {
+			super.onPostExecute(rows);
+			if (fromPull) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+			// A newer load of page 1 started after this one; its reply decides the list.
+			if (version != listVersion) {
+				return;
+			}
+			if (rows == null) {
+				// A failed refresh keeps the rows already shown; the first load stays silent.
+				if (fromPull) {
+					Toast.makeText(MyDatingActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return "faile";
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if ("success".equals(result)) {
-				// Passing data itself rather than a copy is what lets ShowCircleTask grow the list
-				// later.
+				return;
+			}
+			// data is refilled in place rather than replaced, because the adapter keeps this same
+			// reference; an empty page empties the list.
+			data.clear();
+			data.addAll(rows);
+			// The list now holds page 1 only, so the next pull-up asks for page 2 again.
+			page = 2;
+			if (adapter == null) {
 				adapter = new DetialAdapter(MyDatingActivity.this, data);
 				// getRefreshableView gives the ListView inside the pull-to-refresh wrapper, which
 				// is what takes the adapter.
 				list = mPullRefreshListView.getRefreshableView();
 				list.setAdapter(adapter);
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -274,7 +304,7 @@
 
 		@Override
 		public int getCount() {
-			// One row per map in mList; the count rises as data grows.
+			// One row per map in mList; the count follows data as pages are added or it is refilled.
 			return mList.size();
 		}
 
@@ -343,92 +373,42 @@
 	}
 	
 	// 上拉加载更多 约会信息
-	class ShowCircleTask extends AsyncTask<String, Integer, String>{
-		Bundle bd = new Bundle();
-		int count = 0;
-		String imageAddress = null;  //图片
-		String theme = null;   //标题
-		String address = null;        //地点
-		String datingTime = null;    //约会时间
-		String  datId= null;    //约会Id
-		@Override
-		protected String doInBackground(String... params) {
-			// Same request and parsing as ShowTask.doInBackground, with the page number taken from
-			// the pull-up's page field.
-			String userid = params[0];
-			String page = params[1];
-			String pageSize = params[2];
-			HttpClient hc = new DefaultHttpClient();
-			HttpPost request = new HttpPost(RequestPath.myDatingPath); 
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>(); 
-			BasicNameValuePair userIdPair = new BasicNameValuePair("userId", userid);
-			BasicNameValuePair pagePair = new BasicNameValuePair("page", page);
-			BasicNameValuePair pageSizePair = new BasicNameValuePair("pageSize", pageSize);
-			parameters.add(userIdPair);
-			parameters.add(pagePair);
-			parameters.add(pageSizePair);
-			HttpEntity entity;
-			try {
-				entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
-				request.setEntity(entity);
-				HttpResponse response = hc.execute(request);  
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				    res = EntityUtils.toString(response.getEntity(), "UTF-8");
-				    JSONTokener jsonTokener = new JSONTokener(res);
-					JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-					resStr = jsonObject.getJSONArray("data");
-					if(resStr.length() > 0){
-						for (int i = 0; i < resStr.length(); i++) {
-							JSONTokener userNameTokener = new JSONTokener(resStr.get(i).toString());
-							JSONObject userNameJSON = (JSONObject) userNameTokener.nextValue();
-							datId = userNameJSON.getString("datId");
-							imageAddress = userNameJSON.getString("imageAddress");
-							theme = userNameJSON.getString("theme");
-							address = userNameJSON.getString("address");
-							datingTime = userNameJSON.getString("datingTime");
-							 SimpleDateFormat sdf = new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");   
-						     String date = sdf.format(new Date(Long.parseLong(datingTime))); 
-							 map = new HashMap<String, String>();
-							 map.put("datId", datId);
-							 map.put("imageAddress", imageAddress);
-							 map.put("theme", theme);
-							 map.put("address", address);
-							 map.put("datingTime", date);
-							 // Items land in datas, not data, so the list's backing data is only
-							 // changed on the UI thread.
-							 datas.add(map);
-						}
-						return "success";
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return "faile";
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if ("success".equals(result)) {
+	class ShowCircleTask extends AsyncTask<String, Integer, List<Map<String, String>>>{
+		/** The page this pull-up asks for, taken on the UI thread when the task is created. */
+		int requestedPage = page;
+		/** The list version this page is meant to extend. */
+		int version = listVersion;
+		
+		@Override
+		protected List<Map<String, String>> doInBackground(String... params) {
+			// Same request and parsing as ShowTask, with the page number taken from the pull-up's
+			// page field.
+			return loadDatingPage(params[0], params[1], params[2]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Map<String, String>> rows) {
+			super.onPostExecute(rows);
+			// Ends the pull-up animation on every path so the list can be pulled again.
+			mPullRefreshListView.onRefreshComplete();
+			// Page 1 was loaded again while this page was on its way; it would not fit the new list.
+			if (version != listVersion) {
+				return;
+			}
+			if (rows != null && rows.size() > 0) {
 				// data must grow before notifyDataSetChanged so the adapter sees the new rows.
-				data.addAll(datas);
-				// No adapter yet when the first page failed or was empty: set one up as ShowTask does.
+				data.addAll(rows);
+				// Only a page that arrived moves the counter, so a failed pull asks again.
+				page = requestedPage + 1;
+				// No adapter yet when the first page failed: set one up as ShowTask does.
 				if (adapter == null) {
 					adapter = new DetialAdapter(MyDatingActivity.this, data);
 					list = mPullRefreshListView.getRefreshableView();
 					list.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
-				// Ends the pull-up animation on either branch so the list can be pulled again.
-				mPullRefreshListView.onRefreshComplete();
 			}else{  //没有更多了
-				// Reached on a network error, a non-200 status or an empty page.
-				mPullRefreshListView.onRefreshComplete();
+				// Reached on a network error, a non-200 status or an empty page; page stays.
 				Toast.makeText(MyDatingActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}
 		}
